Loading a cached member image decodes the whole file at full size before deciding whether to shrink it. For any picture larger than 80 pixels on both sides, that full-size bitmap is built only to be thrown away, so a large photo can run out of memory before the smaller decode is even tried. The streams opened for decoding are also never closed, so every image load leaks a file handle. Large images should be sized and shrunk without first building the full bitmap, and every stream should be closed. Small images and undecodable files should give the same results as today.

Today loadBitmap builds the cache path, opens a stream and calls BitmapFactory.decodeStream with no options, so the first thing it does is materialise the entire image in memory. Only after that does it look at getWidth and getHeight, and if both are over 80 it throws that bitmap away and calls DealershipApplication.decodeSampledBitmap (or loadBitmapFromUri on the content branch). For large images, the first decode is there only to learn the size and to serve as a fallback if the sampled helper throws. For a cached photo of 2000 by 1500, decoding at the default four bytes per pixel allocates 12,000,000 bytes just to learn two numbers, and the sampled decode then allocates again while the big bitmap may still be reachable. That is the likeliest place for the OutOfMemoryError that the method already catches, and when it is caught the result is null, so the member gets no picture at all.

The second problem sits in the same lines: neither the FileInputStream nor the stream from the ContentResolver is ever closed. Each call leaks a descriptor until finalisation, and an adapter that loads one image per row can pile these up quickly.

The fix for the first problem is the usual BitmapFactory idiom: decode with an Options whose inJustDecodeBounds is true, which fills outWidth and outHeight without allocating pixels. With those two numbers I can make exactly the decision the code makes today, both sides greater than 80, before any real decoding happens. Large images then go straight to the sampled helper, and small images are decoded once at full size as before. I considered leaving the full decode in place and only calling recycle on it before the sampled decode, but that still pays for the big allocation up front, which is the very thing that fails.

Since bounds reading, full decoding and the fallback all need a stream, I am pulling stream opening into one small helper that keeps the current rule: a path starting with "content" goes through the activity's ContentResolver with the parsed Uri, anything else through a FileInputStream on the absolute path. Both decode helpers close their stream in a finally block through a quiet close that prints the IOException the way the rest of the method prints its errors. That makes closing structural rather than something each branch has to remember, and it needs an import for IOException. The comment above filePath has to follow, because the prefix now picks the stream each helper opens rather than one branch in the body.

One behaviour needs care. Today, if the sampled helper throws, the full-size bitmap already in hand is what comes back. With no full bitmap decoded beforehand, I keep that outcome by catching Exception and OutOfMemoryError around the helper call and decoding the file at full size in that case. After an OutOfMemoryError the fallback may well fail again; it then reaches the outer catch and the method returns null, which is no worse than today, where the first decode is usually what fails. If the helper returns null without throwing, null is returned, exactly as now, because the helper's result still replaces the bitmap unconditionally.

Undecodable files need the same treatment they get now. Today a null decode skips the resize step and returns null. A bounds decode of garbage leaves outWidth and outHeight at or below zero, and a null stream from the ContentResolver leaves them at their initial zero, so I only go on when both are positive; otherwise bitmap stays null. A missing file still throws FileNotFoundException from the stream helper and lands in the existing catch.

The size test itself stays strict: outWidth greater than 80 and outHeight greater than 80. With no scaling options, the bounds decode reports the same dimensions that getWidth and getHeight gave for the old full decode, so the boundary falls in the same place. An image of exactly 80 by 200 is decoded at full size, as it is today.

For two concrete inputs: a 2000 by 1500 cached file today yields a full decode of 2000 by 1500 followed by decodeSampledBitmap(file, 10, 0), and the method returns whatever that helper gives. With the change, the bounds pass reports 2000 and 1500, no pixels are allocated, and the same helper is called once, returning the same bitmap. A 60 by 60 file today is decoded once and that 60 by 60 bitmap is returned; with the change the bounds pass reports 60 and 60, the check fails, and a single full decode returns the same 60 by 60 bitmap. A 2000 by 60 banner is decoded at full size in both versions because only one side exceeds 80.

The cost is a second open and a header read for small images, which is cheap next to decoding pixels, and the cached files are local. The callers are unaffected: MemberAdapter constructs the task with the activity and collects the result through get(), and doInBackground, onPostExecute and deliverBitmap are left alone, so the values that reach the adapter are the same bitmaps as before apart from the cases where the full-size decode used to run out of memory.

The header comment says the file is decoded once before the size check, which stops being true, so it has to describe the bounds read, the sampled path, the full-size path and its use as a fallback, and the closing of streams. The inline comments about a null decode skipping the resize and the second decode replacing the first also become false and need rewording.

A test should pin down that a small image comes back at its original size, that a large image comes back with the dimensions the sampled helper produces, that a corrupt file and a missing file both give null, and that the 80-pixel boundary is exclusive on each side. A check that no file descriptors remain open after repeated loads would cover the stream leak.

@@ -1,10 +1,11 @@
 /*
  * Reads a cached member image in the background from the app-named .imagecache folder under
- * external storage, using the file name given as params[0]. It decodes the file once. If both
- * sides are larger than 80 pixels, it decodes the image again through a DealershipApplication
- * helper. Every error, including running out of memory, is caught, and whatever bitmap was decoded
- * by then is returned, which may be null. MemberAdapter receives the result by blocking on get(),
- * not through onPostExecute.
+ * external storage, using the file name given as params[0]. It first reads only the image size.
+ * If both sides are larger than 80 pixels, it decodes the image through a DealershipApplication
+ * helper without building the full-size bitmap; otherwise, or if that helper throws, it decodes
+ * the file at full size. Every stream it opens is closed after use. Every error, including
+ * running out of memory, is caught, and whatever bitmap was decoded by then is returned, which may
+ * be null. MemberAdapter receives the result by blocking on get(), not through onPostExecute.
  */
 package com.nornerex;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
@@ -38,30 +40,31 @@
               + activity.getResources().getString(R.string.app_name) + "/.imagecache/" + params[0];
       Uri uri = Uri.parse(path);
       File file = new File(path);
-      // The branch below is chosen by the prefix of this absolute path, not by the Uri parsed
-      // above.
+      // Every stream is chosen by the prefix of this absolute path, not by the Uri parsed above.
       String filePath = file.getAbsolutePath();
       if (filePath != null) {
-        if (filePath.startsWith("content")) {
-          ContentResolver contentResolver = activity.getContentResolver();
-          InputStream inputStream = contentResolver.openInputStream(uri);
-          bitmap = BitmapFactory.decodeStream(inputStream);
-        } else {
-          FileInputStream fileInputStream = new FileInputStream(filePath);
-          bitmap = BitmapFactory.decodeStream(fileInputStream, null, null);
-        }
-        // A null decode skips the resize step and returns null.
-        if (bitmap != null) {
-          int bitmapWidth = bitmap.getWidth();
-          int bitmapHeight = bitmap.getHeight();
-          // The second decode replaces the first one only when both width and height are over 80.
-          // If that decode throws, the first full-size bitmap is returned.
-          if (bitmapWidth > 80 && bitmapHeight > 80) {
-            if (filePath.startsWith("content")) {
-              bitmap = DealershipApplication.loadBitmapFromUri(file, uri, activity);
-            } else {
-              bitmap = DealershipApplication.decodeSampledBitmap(file, 10, 0);
+        BitmapFactory.Options bounds = readBounds(filePath, uri);
+        // An undecodable file reports no size, so nothing is decoded and null is returned.
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+          // Only when both width and height are over 80 is the sampled decode used, so the
+          // full-size bitmap is never built for those images. If that decode throws, the file is
+          // decoded at full size instead.
+          if (bounds.outWidth > 80 && bounds.outHeight > 80) {
+            try {
+              if (filePath.startsWith("content")) {
+                bitmap = DealershipApplication.loadBitmapFromUri(file, uri, activity);
+              } else {
+                bitmap = DealershipApplication.decodeSampledBitmap(file, 10, 0);
+              }
+            } catch (Exception e) {
+              e.printStackTrace();
+              bitmap = decodeFull(filePath, uri);
+            } catch (OutOfMemoryError e) {
+              e.printStackTrace();
+              bitmap = decodeFull(filePath, uri);
             }
+          } else {
+            bitmap = decodeFull(filePath, uri);
           }
         }
       }
@@ -73,6 +76,46 @@
       e.printStackTrace();
     }
     return bitmap;
+  }
+
+  private InputStream openImageStream(String filePath, Uri uri) throws FileNotFoundException {
+    if (filePath.startsWith("content")) {
+      ContentResolver contentResolver = activity.getContentResolver();
+      return contentResolver.openInputStream(uri);
+    }
+    return new FileInputStream(filePath);
+  }
+
+  private BitmapFactory.Options readBounds(String filePath, Uri uri) throws FileNotFoundException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    InputStream inputStream = openImageStream(filePath, uri);
+    try {
+      BitmapFactory.decodeStream(inputStream, null, options);
+    } finally {
+      closeQuietly(inputStream);
+    }
+    return options;
+  }
+
+  private Bitmap decodeFull(String filePath, Uri uri) throws FileNotFoundException {
+    InputStream inputStream = openImageStream(filePath, uri);
+    try {
+      return BitmapFactory.decodeStream(inputStream, null, null);
+    } finally {
+      closeQuietly(inputStream);
+    }
+  }
+
+  private static void closeQuietly(InputStream inputStream) {
+    if (inputStream == null) {
+      return;
+    }
+    try {
+      inputStream.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
   }
 
   protected void deliverBitmap(Bitmap resultBitmap) {
